Loading a layout's restrictions into an object that already holds another layout's can leave the earlier layout's permissions switched on when the new layout is not editable. After a load, every flag should describe only the layout just read. A layout file that yields no JSON object should leave everything switched off. Otherwise features may be offered that the layout forbids.

getResctrictionInfoObjData fills the instance it is called on and returns it. It always sets canSave and editable, but it reaches the per-function settings only when isEditable is true. When it is false, nothing touches those five flags, and the comment above the check says so: they keep whatever the instance already held. That is harmless on a new object, where they are false, and wrong on one that has been loaded before. The result of a load then depends on history as well as on the file.

Take one instance and two layouts. The first has canSave true, editable true and cliparts true, so isSupportClipart() answers true. The second has canSave true and editable false. Under the present lines, loading the second sets isEditable to false but leaves isSupportClipart() at true, a permission that belongs to the first layout. With the new lines all seven flags go to false before the second file is read, canSave is then set to true, and isSupportClipart() answers false. Loading the first layout again gives the same values as before, because its settings are read after the reset.

The condition around the block has a related fault. It asks whether jsonObject is not null or is null, which always holds, so a document that yields no object still goes into the lookup of restrictionInfo. What the helper does with a null there still has to be checked; it may cope or it may throw. Once the flags are cleared up front, the block has nothing useful to do without an object, so I make the condition a plain jsonObject != null. Such a file then returns the instance with everything off. If the lookup throws today, a caller will notice that this case now returns normally.

I could add an else branch that turns off the five flags when editable is false. That covers the non-editable layout but not the missing object, which would need a second reset of all seven. A single reset at the start covers both, and it also means that a failure while reading the file leaves the features off rather than leaving the old layout's permissions in place. I keep it in a small private method that uses the existing setters. The signature stays as it is, and so does the returned instance. CollagePrint creates a new object immediately before its load, so for a readable layout it gets what it gets today.

The comments that describe the carried-over values become false, so they change too. A test should load an editable layout with some functions on and then a non-editable one into the same instance, and expect all five function flags to be false while canSave follows the second file. A second case should start from a loaded instance, have the helper return no object, and expect all seven flags to be false.

@@ -3,7 +3,8 @@
  * restrictionInfo object of a layout JSON file. getResctrictionInfoObjData reads the file at
  * dataPath through the CollageJsonLayoutData helper held by the given CollagePrint. It sets
  * canSave and editable, and reads the five per-function flags from editabilityByFunction only when
- * editable is true. It updates this instance and returns it.
+ * editable is true. Every flag is switched off before the file is read, so the result depends on
+ * that file alone. It updates this instance and returns it.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.jsonfile;
 
@@ -80,21 +81,41 @@
     }
 
 
+    /**
+     * Switches every flag off, so that no permission of a layout read earlier into this
+     * instance is carried over to the next one.
+     */
+    private void clearRestrictionInfo() {
+        setCanSave(false);
+        setEditable(false);
+        setSupportAddPhoto(false);
+        setSupportClipart(false);
+        setSupportMessages(false);
+        setShapesCanChanges(false);
+        setBackgroundCanChanges(false);
+    }
+
+    /**
+     * Loads the restrictions of the layout at dataPath into this instance. Afterwards the flags
+     * describe that layout only. If the file yields no JSON object, every flag is false.
+     */
     public CollageJsonRestrictionInfoData getResctrictionInfoObjData(CollagePrint creator,
                                                                      String dataPath,
                                                                      String fileName) {
+        clearRestrictionInfo();
+
         CollageJsonLayoutData jsonData = creator.getCollageJsonLayoutData();
         String data = jsonData.getJsonData(jsonData.getJsonStream(dataPath));
         JSONObject jsonObject = jsonData.getJsonObject(data);
         JSONObject restrictionInfoObj;
-        if (jsonObject != null || jsonObject == null) {
+        if (jsonObject != null) {
             // Every key is read through getJsonBoolean with false as its default value.
             restrictionInfoObj = jsonData.getJsonObject(jsonObject,"restrictionInfo");
             //編集可否の設定
             setCanSave(jsonData.getJsonBoolean(restrictionInfoObj,"canSave", false));
             setEditable(jsonData.getJsonBoolean(restrictionInfoObj,"editable", false));
-            // When editable is false, the five per-function setters are skipped. Those flags keep
-            // whatever this instance already held, which is false on a new object.
+            // When editable is false, the five per-function setters are skipped. Those flags stay
+            // false, as clearRestrictionInfo left them.
             if(isEditable == true){
                 //機能毎の編集可否
                 JSONObject editabilityByFunction = jsonData.getJsonObject(restrictionInfoObj,"editabilityByFunction" );
